Clearing the app cache is all or nothing today. `deleteCacheStorage()` removes the `temp`, `media_cache` and `content` folders whole, including files written moments ago, such as a download still being assembled under `temp`. Callers should be able to give a minimum age in milliseconds to `deleteCacheStorage` and `deleteAll`, so that only entries left untouched for at least that long are removed. `getCacheStorageSize`, `getCacheDownloadSeize` and `getPathStorageSize` should accept the same age, so that a caller can tell beforehand how much would be freed. Calls that give no age must behave exactly as they do now.

At present `deleteCacheStorage` calls `deleteAll` on three folders under `getCachePath()`: `PATH_DOWNLOAD_TEMP`, `PATH_VIEW_CACHE` and `PATH_CONTENT_SAVE`. `deleteAll` rejects an empty path and otherwise hands the whole tree to `deleteRecursively`. Nothing along that route looks at how recently a file was written, so a file from last month and a file from a second ago are treated alike.

That matters most for `temp`. The download code builds its working paths under `getCachePath() + "/temp"`, so a user who clears the cache while an episode downloads probably pulls files out from under the writer. A routine that wants to tidy up old leftovers in the background has the same trouble, because its only tool is the complete wipe.

The measuring side has the matching gap. `getCacheStorageSize()` adds up every file in the same three folders, and `getPathStorageSize(path)` filters only on existence and on not being a directory. If deletion alone learned about age, a caller could not say in advance how many bytes an age-limited clean would free, and the total it displayed would promise too much. I therefore want both sides to accept the same age and apply the same comparison.

I use `File.lastModified()` as the measure of age. Every write to a file refreshes it, so a download that is making progress stays young without any registration or lock. The alternative is to leave `temp` out of the clean altogether, but then abandoned partial downloads would never be collected, and those are exactly what a periodic clean should remove. An age limit covers both cases, and the caller picks the threshold.

The option is a `minAgeMillis` parameter with a default of `0L` on `deleteCacheStorage`, `deleteAll`, `getCacheStorageSize` and `getCacheDownloadSeize`. Zero or a negative value means no age limit. The settings screen calls `deleteCacheStorage()` and `getCacheStorageSize()` without arguments, and the download code calls `deleteAll` with only a path, so all of these still compile and keep their present meaning. The overload of `getCacheStorageSize` that takes a `Context` stays distinct, because its parameter type differs and it has no default.

For `getPathStorageSize` I prefer a separate two-argument overload to a default value. The vararg version passes `::getPathStorageSize` to `map`, and a function reference among overloads is easiest to resolve when the one-argument form keeps its exact signature. The one-argument form simply delegates with `0L`, and the two-argument form holds the walk.

Both sides need the same boundary, so I put it into one private helper, `staleCutoff`. It returns `Long.MAX_VALUE` when there is no age limit, and the current time minus the age otherwise. An entry is stale when its modification time is less than or equal to that cutoff, so a file whose age is exactly the threshold is included. In the unlimited case the comparison always holds, which means that the size walk needs no second branch. The cost is one extra `lastModified()` call per file, which is small next to the `exists`, `isDirectory` and `length` calls already made for each one.

Deletion is different, because the unlimited case should not go through the new code. `deleteRecursively` ends in the standard library's `file.deleteRecursively()`, which reports false when part of the tree could not be removed. An age-limited clean is expected to leave things behind, so that definition of success would make almost every run look like a failure. `deleteAll` therefore keeps the existing route for zero or less, and for a positive age it calls a new `deleteStale`, which returns true if it removed anything at all. That also fits how `deleteCacheStorage` combines its three results.

Directories need some care. Removing a child updates the modification time of its parent, so a directory checked after its children have been cleaned would look fresh and the empty shell would remain. `deleteStale` reads the directory's own time before it descends. Afterwards it tries `file.delete()` only if the directory was stale at that point, and `File.delete` refuses a directory that still has entries, so a folder with a fresh file in it survives without an explicit emptiness check.

The age check on directories also protects a folder that has just been created. The download code creates the parent directory first and the temp file afterwards, and a clean that swept up every empty directory could run between those two steps and make the file creation fail. With the directory judged by its own age, a new empty folder stays in place. A stale one may still disappear in that window, so this narrows the problem rather than replacing coordination with the downloader.

Suppose `temp` holds a 40 MB part file written two minutes ago, `media_cache` holds a 100 MB file written ten days ago, and `content` is absent. Under the present lines `getCacheStorageSize()` gives 140 MB, and `deleteCacheStorage()` deletes both files with their folders and returns true. Under the new lines those two calls give the same results. With an age of 86,400,000 milliseconds, which is one day, the size is 100 MB, the clean removes only the ten-day-old file, the part file survives, and the result is still true. If only the part file existed in a recently changed `temp`, the size would be 0 and the result false.

A few odd inputs are worth settling. A missing path has a `lastModified()` of 0, is not a directory, and fails `delete()`, so `deleteStale` returns false for it, in line with the existing rule that an absent folder reports false. A file whose timestamp lies in the future, perhaps because the clock was set back, counts as fresh and is kept until the clock catches up; a clean without an age still removes it. A very large age gives a cutoff far below zero without overflow, so nothing matches.

The size and the later deletion compute their cutoffs separately, so a file can cross the threshold between the two calls. I accept that, because the size is an estimate in any case while other code may be writing to the cache. Within one folder the cutoff is computed once and passed down the recursion, so a single tree is judged against a single moment.

Tests can build a temporary directory and set times with `setLastModified`. They should pin down that an old file goes and a new file in the same folder stays, that a stale directory emptied by the clean goes as well, and that a fresh empty directory stays. They should also check that the size for a given age equals the bytes actually removed, that a missing path returns false, and that zero still removes everything regardless of age. For the exact boundary it is easier to leave a margin of several seconds on either side than to fix the clock.

@@ -3,7 +3,9 @@
  * a fixed reserve, and creates, moves or deletes files. Sizes come from walking a directory tree
  * and summing file lengths, while free and total space come from StatFs on the data partition. The
  * cache helpers build paths from getCachePath plus the PATH_ constants, so renaming a constant
- * changes which folder is measured and deleted.
+ * changes which folder is measured and deleted. Measuring and clearing can be limited to entries
+ * of a minimum age. Age is taken from File.lastModified, and both sides share one cutoff rule, so
+ * the size reported for an age matches what a clean with that age would free.
  */
 package app.util
 
@@ -130,18 +132,28 @@
         }
     }
 
-    fun getCacheDownloadSeize(): Long {
-        return getPathStorageSize("${getCachePath()}/$PATH_DOWNLOAD_TEMP")
+    /**
+     * Sizes the temp folder. A positive [minAgeMillis] counts only files that were last modified
+     * at least that long ago.
+     */
+    fun getCacheDownloadSeize(minAgeMillis: Long = 0L): Long {
+        return getPathStorageSize("${getCachePath()}/$PATH_DOWNLOAD_TEMP", minAgeMillis)
     }
 
     fun getCacheStorageSize(context: Context): Long {
         return getPathStorageSize(getCachePath(context))
     }
 
-    fun getCacheStorageSize(): Long {
+    /**
+     * Returns the bytes that [deleteCacheStorage] would free when called with the same
+     * [minAgeMillis]. Zero or less counts every file.
+     */
+    fun getCacheStorageSize(minAgeMillis: Long = 0L): Long {
         // Sums only the temp, media_cache and content subfolders, unlike the overload that
         // measures the whole cache directory.
-        return getCacheDownloadSeize() + getPathStorageSize("${getCachePath()}/$PATH_VIEW_CACHE") + getPathStorageSize("${getCachePath()}/$PATH_CONTENT_SAVE")
+        return getCacheDownloadSeize(minAgeMillis) +
+            getPathStorageSize("${getCachePath()}/$PATH_VIEW_CACHE", minAgeMillis) +
+            getPathStorageSize("${getCachePath()}/$PATH_CONTENT_SAVE", minAgeMillis)
     }
 
     fun getInternalCachePath(context: Context): String? {
@@ -167,22 +179,47 @@
     }
 
     fun getPathStorageSize(path: String): Long {
+        return getPathStorageSize(path, 0L)
+    }
+
+    /**
+     * Sums the files under [path] that were last modified at least [minAgeMillis] ago. Zero or
+     * less counts every file.
+     */
+    fun getPathStorageSize(path: String, minAgeMillis: Long): Long {
+        val cutoff = staleCutoff(minAgeMillis)
         // The walk includes the root, and the exists filter drops a missing path, so that path
         // sizes as 0.
-        return File(path).walkTopDown().filter { it.exists() && !it.isDirectory }.map { it.length() }.sum()
-    }
-
-    fun deleteCacheStorage(): Boolean {
+        return File(path).walkTopDown()
+            .filter { it.exists() && !it.isDirectory && it.lastModified() <= cutoff }
+            .map { it.length() }
+            .sum()
+    }
+
+    /**
+     * Clears the temp, media_cache and content subfolders. A positive [minAgeMillis] keeps every
+     * entry modified more recently than that, such as a download that is still being written.
+     */
+    fun deleteCacheStorage(minAgeMillis: Long = 0L): Boolean {
         var result = false
         // The non-short-circuit or runs all three deletions, and the result is true if any one of
         // them removed something.
-        result = result or deleteAll("${getCachePath()}/$PATH_DOWNLOAD_TEMP")
-        result = result or deleteAll("${getCachePath()}/$PATH_VIEW_CACHE")
-        return result or deleteAll("${getCachePath()}/$PATH_CONTENT_SAVE")
-    }
-
-    fun deleteAll(path: String): Boolean {
-        return if (path.isEmpty()) false else deleteRecursively(File(path))
+        result = result or deleteAll("${getCachePath()}/$PATH_DOWNLOAD_TEMP", minAgeMillis)
+        result = result or deleteAll("${getCachePath()}/$PATH_VIEW_CACHE", minAgeMillis)
+        return result or deleteAll("${getCachePath()}/$PATH_CONTENT_SAVE", minAgeMillis)
+    }
+
+    /**
+     * Deletes [path] and everything below it. With a positive [minAgeMillis], only entries last
+     * modified at least that long ago are deleted, and the result is true if any of them was
+     * removed.
+     */
+    fun deleteAll(path: String, minAgeMillis: Long = 0L): Boolean {
+        return when {
+            path.isEmpty() -> false
+            minAgeMillis <= 0L -> deleteRecursively(File(path))
+            else -> deleteStale(File(path), staleCutoff(minAgeMillis))
+        }
     }
 
     private fun deleteRecursively(file: File?): Boolean {
@@ -193,4 +230,38 @@
             file.deleteRecursively()
         }
     }
+
+    /**
+     * Deletes the entries of a tree that were last modified at or before [cutoff], and returns
+     * true if at least one was removed.
+     */
+    private fun deleteStale(file: File, cutoff: Long): Boolean {
+        // Read before the children go, because deleting a child refreshes the time of its
+        // directory.
+        val stale = file.lastModified() <= cutoff
+        if (!file.isDirectory) {
+            return stale && file.delete()
+        }
+        var removed = false
+        file.listFiles()?.forEach { child ->
+            removed = deleteStale(child, cutoff) or removed
+        }
+        // File.delete refuses a directory that still has entries, so one that holds a fresh file
+        // stays. A fresh empty directory stays too, since a file may be about to be created in it.
+        if (stale && file.delete()) {
+            removed = true
+        }
+        return removed
+    }
+
+    /**
+     * Latest modification time that still counts as stale. Without an age limit every time does.
+     */
+    private fun staleCutoff(minAgeMillis: Long): Long {
+        return if (minAgeMillis <= 0L) {
+            Long.MAX_VALUE
+        } else {
+            System.currentTimeMillis() - minAgeMillis
+        }
+    }
 }
